Tapping the "清除缓存" row clears everything at once. The response cache and all saved preferences go with one accidental tap, and there is no confirmation and no word of how much is cleared. It also erases the saved push choice. A user who turned push off sees the switch back on the next time the settings open, while the server still has push off. The row should ask first and show the current cache size. Once done, the dialog should say how much was freed, and the user's push choice should survive the clear.

Today the item click handler does all of the clearing work inline, as soon as the row whose text is exactly "清除缓存" is tapped. It calls CacheManager.getInstance(...).clear() and then PrefsUtil.clearAll(). After that it opens a notice dialog that reads "正在清除..." with its confirm button disabled. A delayed task 600 ms later switches the message to "清除完成" and enables the button. Pressing the button dismisses the dialog and sets a new SettingsAdapter, so the row reads its size again. Nothing in that path gives the user a chance to back out. The destructive part has already happened by the time any dialog appears.

This matters more than it looks, because PrefsUtil.clearAll() is not limited to cache data. It wipes the whole preference store. The one key this class relies on is "push_setting", loaded in onCreate into the pushSetting field. The field comment says it can stay null when nothing was saved, and getView then fills in a default with receive_push set to 1. So the sequence is wrong for a user who has push off. They tap clear, clearAll drops "push_setting", and the in-memory pushSetting still holds 0 for the rest of this visit. The next onCreate loads null, and getView shows the switch checked. The server was told 0 through updatePushSetting and is never told anything else, so what the screen shows and what the backend does stop agreeing.

The logout button already uses the pattern that fits: DialogUtil.showConfirmDialog with a message, a ConfirmListener whose onConfirm does the work, and confirmButton.setText("确定"). The push-off path in getView uses the same call. So asking before clearing needs no new dialog machinery, only the same call with a cache-specific message.

I want the confirmation to carry the size, since that is what tells the user whether clearing is worth it. The cache row already computes it as SizeFormatter.format(cacheSize) + "M" from CacheManager.getSize(). If the dialog built its own string, the row and the dialog could drift apart. So I pull out two small private helpers. readCacheSize returns the double from CacheManager, and formatCacheSize turns a size into the same "…M" text. getView uses both for the row, and the new confirmation uses them too. The row text stays exactly what it is now.

The clearing itself moves into a private clearCache method that takes the size read just before confirming. Its body is the present block almost as it stands. It clears CacheManager, calls PrefsUtil.clearAll(), shows the "正在清除..." notice with a disabled confirm button, and keeps the dismiss-and-rebuild click listener and the 600 ms delayed enable. The existing comments about both clears running before the dialog and the button staying disabled remain true, so they move with the code. Two things change in the body. Right after clearAll, if pushSetting is not null, it is saved back under "push_setting" with the same PrefsUtil.save call the rest of the class already uses. The finished message also becomes "清除完成，已释放" followed by the formatted size, so the user learns what the tap achieved.

Why re-save instead of skipping "push_setting" during the clear? PrefsUtil only offers clearAll and per-key remove here. Enumerating keys to skip one would mean guessing at that utility's internals. Saving the object straight back uses only calls this class already makes, with the same key and the same PushSetting object. The stored format is untouched. If pushSetting is null, nothing had been saved and getView had not run, so nothing is written, and the later default of 1 is the same as today.

The click handler for the cache row becomes a call to a confirmCacheClear method plus the existing analytics event. The "set_clear_cache_click" event keeps firing on the tap, as now. It measures taps on the row, and moving it into onConfirm would quietly change what the number means. I add no new event name, since analytics event names are configured outside the app.

confirmCacheClear reads the size once and builds the message "将清除" + size text + "缓存，确定要清除吗？". It passes null as the cancel listener, so cancelling does nothing, just like the logout dialog. It sets the confirm text to "确定" as the other confirmations do. onConfirm calls clearCache with the same size, so the completion message reports the figure the user agreed to, not a second read.

I considered skipping the clear when the size is zero and only showing a "nothing to clear" notice. I decided against it. The size counts only CacheManager, while PrefsUtil.clearAll also drops things like the search record. A zero-size shortcut would silently stop clearing those, which is a behaviour change nobody asked for. With a zero size the dialog simply reads "0M", or whatever SizeFormatter gives for zero, and confirming still clears everything apart from the push choice.

A worked example helps. Suppose CacheManager.getSize() returns 12.5 and SizeFormatter.format(12.5) gives "12.5". Today a tap clears at once, then the dialog shows "正在清除..." and, 600 ms later, "清除完成". With the change, the tap opens a dialog reading "将清除12.5M缓存，确定要清除吗？". Cancelling leaves the cache, the prefs and the row showing "12.5M" as they were. Confirming clears, and the notice ends with "清除完成，已释放12.5M". Pressing its button rebuilds the list so the row shows the new, smaller size.

The second example is the push choice. Take a user whose pushSetting has receive_push 0. Today, after a clear and a fresh visit, PrefsUtil.load returns null, getView creates a default with receive_push 1, and the switch shows on. With the change, clearCache saves the PushSetting with receive_push 0 back under "push_setting" right after clearAll. The next load returns it and the switch stays off, matching what updatePushSetting last sent.

Some edge cases. The delayed runnable touches only the notice dialog, not context, so a destroy before it runs behaves as it does today. The confirmation's onConfirm runs while the activity is alive, so context is still valid when clearCache calls getApplicationContext. If updatePushSetting's failure handler runs after a clear, it saves pushSetting again under the same key, which is consistent with the re-save. The update-check and About actions are separate ifs and are not touched.

Comments need mending too. The class header describes the cache row and says the adapter is reset after the cache-clear dialog. It now also says the row asks for confirmation with the size and that the push choice is kept. The pushSetting field comment gains a note that clearing the cache writes it back, so its "null when nothing was saved" remark still reads correctly.

A test should pin down a few things. Cancelling the confirmation leaves CacheManager and prefs untouched. Confirming clears both, and "push_setting" still loads with the value it had. The confirmation text and the row's extra text show the same formatted size. The completion text includes that size, and the rebuilt row shows the new size after dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings list built from a string-array resource. Row 0 has a push switch, other rows
  * are matched by text for cache clearing and the update check, and the last row opens About. The
+ * cache row asks for confirmation with the current cache size before clearing, reports the freed
+ * size afterwards, and keeps the saved push choice across the clear. The
  * logout button is shown only when logged in. The push choice lives in pushSetting, which is
  * loaded from prefs key "push_setting", changed by the switch, saved locally, and then sent by
  * updatePushSetting, which puts back the old value if the request fails. A new SettingsAdapter is
@@ -49,7 +51,7 @@
     private ListView settingsList;
     /**
      * Can stay null when nothing was saved; getView then fills in a default with receive_push set
-     * to 1.
+     * to 1. Clearing the cache saves it back after wiping prefs, so the choice is not lost.
      */
     private PushSetting pushSetting = null;
 
@@ -125,31 +127,8 @@
                 }
                 // Matched by literal text, so the resource string must be exactly "清除缓存".
                 if (settingsItems[i].equals("清除缓存")) {
-                    CacheManager.getInstance(context.getApplicationContext()).clear();
-                    // Both clears run at once, before the dialog appears; the dialog only shows a
-                    // short "clearing" phase.
-                    PrefsUtil.clearAll();
-
-                    final DialogUtil.ConfirmDialog dialog = DialogUtil.showNoticeDialog(context, "清除缓存", "正在清除...", null);
-                    // The confirm button stays disabled until the delayed task below enables it
-                    // 600 ms later.
-                    dialog.confirmButton.setEnabled(false);
-                    dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dialog.dismiss();
-                            // Setting a new adapter after dismissing makes the cache row read its
-                            // size again.
-                            settingsList.setAdapter(new SettingsAdapter());
-                        }
-                    });
-                    ThreadHelper.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.messageText.setText("清除完成");
-                            dialog.confirmButton.setEnabled(true);
-                        }
-                    }, 600L);
+                    // Nothing is cleared on the tap itself; the confirmation dialog asks first.
+                    confirmCacheClear();
                     //点击清除缓存
                     MobclickAgent.onEvent(context, "set_clear_cache_click");
                 }
@@ -168,6 +147,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current size of the response cache.
+     */
+    private double readCacheSize() {
+        return CacheManager.getInstance(context.getApplicationContext()).getSize();
+    }
+
+    /**
+     * Formats a cache size the way the cache row shows it, so the row and the dialogs agree.
+     */
+    private String formatCacheSize(double cacheSize) {
+        return SizeFormatter.format(cacheSize) + "M";
+    }
+
+    /**
+     * Shows the current cache size and clears only in onConfirm; no cancel listener is given, so
+     * cancelling leaves the cache and prefs as they are.
+     */
+    private void confirmCacheClear() {
+        final double cacheSize = readCacheSize();
+        DialogUtil.ConfirmDialog dialog = DialogUtil.showConfirmDialog(context, null,
+                "将清除" + formatCacheSize(cacheSize) + "缓存，确定要清除吗？", new DialogUtil.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearCache(cacheSize);
+                    }
+                }, null);
+        dialog.confirmButton.setText("确定");
+    }
+
+    /**
+     * Clears the cache and prefs, then saves the push choice back so the next visit does not fall
+     * back to the default. The finished message reports the size that was confirmed.
+     */
+    private void clearCache(final double clearedSize) {
+        CacheManager.getInstance(context.getApplicationContext()).clear();
+        // Both clears run at once, before the dialog appears; the dialog only shows a
+        // short "clearing" phase.
+        PrefsUtil.clearAll();
+        // clearAll also drops "push_setting", so the current choice is written back at once.
+        if (pushSetting != null) {
+            PrefsUtil.save(context.getApplicationContext(), "push_setting", pushSetting);
+        }
+
+        final DialogUtil.ConfirmDialog dialog = DialogUtil.showNoticeDialog(context, "清除缓存", "正在清除...", null);
+        // The confirm button stays disabled until the delayed task below enables it
+        // 600 ms later.
+        dialog.confirmButton.setEnabled(false);
+        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dialog.dismiss();
+                // Setting a new adapter after dismissing makes the cache row read its
+                // size again.
+                settingsList.setAdapter(new SettingsAdapter());
+            }
+        });
+        ThreadHelper.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.messageText.setText("清除完成，已释放" + formatCacheSize(clearedSize));
+                dialog.confirmButton.setEnabled(true);
+            }
+        }, 600L);
     }
 
     /**
@@ -249,10 +294,9 @@
             }
             viewHolder.title.setText(settingsItems[i]);
             if (settingsItems[i].equals("清除缓存")) {
-                double cacheSize = CacheManager.
-                        getInstance(context.getApplicationContext()).getSize();
-                // The cache size is passed through SizeFormatter and shown with "M" appended.
-                viewHolder.extraText.setText(SizeFormatter.format(cacheSize) + "M");
+                // The cache size is passed through SizeFormatter and shown with "M" appended, the
+                // same text the clear confirmation shows.
+                viewHolder.extraText.setText(formatCacheSize(readCacheSize()));
                 viewHolder.extraText.setVisibility(View.VISIBLE);
             } else {
                 // Cleared and hidden for every other row so recycled rows do not keep the cache
